The payment offer row shows a blank or broken description when an offer's tags include empty or whitespace-only entries. If every tag is blank, the description line is still shown with no visible text. A blank tag in the middle leaves an empty line between real tags. Blank tags should be ignored, and the description should be hidden when no tag has text.

Today `bind` decides whether to show the description only from the size of `model.getTags()`. If the list has at least one entry, it concatenates the entries and makes `binding.description` visible. Otherwise it hides the view. The join decides whether to add a newline by checking whether `description` is still empty, not by looking at the tag itself. So blank entries slip through in two ways. A leading empty tag is swallowed silently. A blank tag after real text still adds its own newline, which leaves an empty line. A list made only of blank strings passes the size check and shows a visible description with no readable content.

Two examples show this. With tags "", " ", the first entry leaves `description` empty. The second is appended without a newline, so the text is a single space and the view is VISIBLE. The row gets an empty line under the discount. With tags "A", "", "B", the result is "A", newline, newline, "B", so a gap appears between the two real tags. With the fix, the first list yields an empty description and the view is GONE. The second yields "A", a newline, then "B".

I want the visibility decision to depend on what would actually be displayed, not on how many entries the list has. So I move the joining into a small private helper in this class. The helper skips null or whitespace-only tags and separates the remaining tags with a newline. `bind` then shows the description only when the joined text is non-empty and hides it otherwise. I could instead filter inside the existing loop and keep the size check. But the size check would still be wrong for an all-blank list, so the condition has to move to the joined result anyway. A helper keeps `bind` readable. Kept tags are appended unchanged, not trimmed, so offers with normal tags render exactly as before. Only blankness is tested with `trim()`. I use a `StringBuilder`, which is standard library, and no new import is needed.

The comment above the block describes the joining rule and the empty-list case. I update it so it also states that blank tags are skipped and that the description is hidden when no tag has text. The `setVisibility` calls stay on both branches, so a recycled view that previously showed a description still gets hidden correctly. The empty-list case still hides the view, because the helper returns an empty string. `setDataBindingVariables` stays empty, and the generated subclass keeps using the same fields, so nothing outside this file changes.

A test should cover these cases: an empty list hides the view; an all-blank list hides the view; "A", "", "B" produces exactly one newline between A and B; and a single normal tag is shown as is. It should also cover a null element among the tags, which is now skipped instead of being rendered as the text "null".

@@ -33,15 +33,10 @@
 
         binding.radioButton.setText(model.getTitle());
         binding.discountAmount.setText(model.getSubText());
-        // Tags are joined one per line, e.g. tags A and B show as A, a newline, then B; an empty
-        // tag list hides the description instead.
-        if (model.getTags().size() > 0) {
-            String description = "";
-            for (String s : model.getTags()) {
-                if (!description.isEmpty())
-                    description += "\n";
-                description += s;
-            }
+        // Tags are joined one per line, e.g. tags A and B show as A, a newline, then B; blank
+        // tags are skipped, and when no tag has text the description is hidden instead.
+        String description = buildDescription();
+        if (!description.isEmpty()) {
             binding.description.setVisibility(View.VISIBLE);
             binding.description.setText(description);
         }
@@ -67,4 +62,16 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
     }
 
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String s : model.getTags()) {
+            if (s == null || s.trim().isEmpty())
+                continue;
+            if (description.length() > 0)
+                description.append("\n");
+            description.append(s);
+        }
+        return description.toString();
+    }
+
 }
